When the system recreates the switch-mode dialog, for example after a rotation, it forgets whether the current mode is on the ground. A user who is measuring on the ground can then be asked to switch to the mode already in use. The change button also just closes the dialog, because the listener is gone.

A recreated dialog should name the same mode as before, and confirming should still reach the screen that hosts it if that screen implements OnChangeListener. A listener set explicitly takes precedence. A fresh dialog with no listener may use such a host too.

The dialog depends on two pieces of state that live only in plain fields: onGround, which showDialog fills in before show, and listener, which the host hands over through setListener. Both are correct as long as the instance the host created is the one on screen. Neither is written anywhere that outlives the instance.

That matters because a fragment on screen belongs to the fragment manager, not to the caller. When the activity is rebuilt after a rotation, a language change or process death, the manager creates a new SwitchModeDialog through its no-argument constructor and displays it. Nobody calls showDialog on that new object, so the comment on onGround, which says the value is set before show, describes only the first life of the dialog. The rebuilt one has the Java defaults: false and null.

Take a user measuring on the ground. The host passes true to showDialog, and per the comment on showTip the tip inserts the not-on-the-ground name, which is the mode being switched to. After a rotation the new instance has onGround equal to false, so the same method takes the on-the-ground name. The question now offers the mode the user is already in. With the value saved and read back, onGround is true again by the time the tip is built, and the not-on-the-ground name stays.

The opposite case hides the fault. If showDialog receives false, the default after recreation happens to be the same value, and the tip reads the same in the present code and afterwards. Anyone trying a rotation from that mode alone would conclude that the dialog copes, so a check has to start from true.

The second half of the problem is the confirm button. onChangeClick calls the listener only if it is not null and then dismisses. In a recreated dialog the field is null unless the host sets it again, so a tap on change closes the dialog and switches nothing. For the user that is worse than a wrong word, because it looks as though the switch was accepted. Fixing the tip alone would leave a correct question whose answer goes nowhere, so I treat both as one piece of work.

For the mode I use the fragment's own saved state: onSaveInstanceState writes the boolean and onCreate reads it back. Fragment arguments would be the other obvious route, but setting them inside showDialog brings restrictions of its own once a fragment has been added and its state saved, and it would put a second copy of the value beside the field. Saved state leaves showDialog and its signature untouched, and the field remains the single thing showTip reads.

I restore in onCreate rather than in onViewCreated on purpose. A fragment can be rebuilt and saved again before its view ever exists. If the value were read only with the view, that second save would write the default false over the true that was stored. Reading it at creation closes that gap, and it also guarantees the value is there before showTip runs. The lookup takes the present field as its fallback, so a bundle that lacks the key leaves onGround as it was.

The listener cannot be saved the same way. It is an arbitrary object, often a lambda that captures a screen which is itself being destroyed, and putting it in a bundle would make no sense. What does survive in a new form is the host: the manager rebuilds the parent fragment or activity and attaches the dialog to it. So when no listener is set, I look at the host and use it if it implements OnChangeListener. The interface is already public and has the single method onChange, so a host needs nothing new to take part.

The lookup goes from the nearest owner outward: the parent fragment, then that fragment's parents, then the activity. The closest one that implements the interface is the most likely to have opened the dialog. A dialog shown through the activity's fragment manager has no parent fragment, even if a fragment's code opened it, so in that arrangement only the activity can be found. A fragment that wants to be found has to show the dialog through its child fragment manager, or call setListener again after recreation; I state the second option in the comment on setListener because it works for every host.

I considered the fragment result mechanism as well. It handles recreation neatly, but it depends on a sufficiently recent fragment library, and I do not want to assume which release the project builds against. It would also give callers a second way of receiving the answer beside an interface they already use. Asking the host through the existing interface needs only getParentFragment and getActivity, which have long been there.

An explicitly set listener always wins, so a host that calls setListener today gets exactly one call from the same object, still before dismiss. One thing does change for a fresh dialog: if nobody set a listener and the host happens to implement OnChangeListener, a tap on change now reaches that host, where before it only closed the dialog. I think that is what such a host would expect, and it probably affects few callers, but it is worth checking for a screen that implements the interface and deliberately leaves the listener out. If neither a listener nor a suitable host exists, the tap still only dismisses.

I resolve the target at the moment of the tap and do not store it. Storing the host in the listener field during creation would blur the difference between a listener somebody set and one the dialog found, and a later reader could not tell which of the two it held. Resolving late also means that a host which calls setListener after the dialog is back on screen is respected without any ordering rule. The dialog is attached while its button can be tapped, so the parent and the activity are available then.

A test should show the dialog with true, recreate the activity and assert that the tip contains the not-on-the-ground name; the same with false should keep the on-the-ground name. With an activity that implements OnChangeListener, tapping change after recreation should give one onChange call and close the dialog. With both a set listener and such an activity, only the set listener should be called. With a parent fragment and an activity that both implement the interface, the fragment should get the call. Last, with neither present, the tap should close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a switch of measuring mode. showDialog records whether the current mode
  * is on the ground before showing. Once the view exists, showTip builds the tip text naming the
- * other mode and colours the bracketed name. The change button calls the listener and dismisses,
- * while cancel only dismisses.
+ * other mode and colours the bracketed name. The change button calls the listener, or failing that
+ * a host that implements OnChangeListener, and dismisses, while cancel only dismisses. The mode is
+ * saved with the dialog, so a dialog recreated by the system still names the right one.
  */
 package app.measure.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.identify.core.R;
@@ -25,9 +27,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SwitchModeDialog extends BaseDialogFragment {
+    /**
+     * Key under which onSaveInstanceState keeps onGround for a recreated dialog.
+     */
+    private static final String STATE_ON_GROUND = "switch_mode_on_ground";
+
+    /**
+     * Null when nobody has set a listener, which includes a dialog the system has just recreated.
+     * resolveListener then looks for a host that can take the call.
+     */
     private OnChangeListener listener;
     /**
-     * Set by showDialog before show, so it is ready when showTip reads it from onViewCreated.
+     * Set by showDialog before show, or by onCreate from the saved state when the system recreates
+     * the dialog. Either way it is ready when showTip reads it from onViewCreated.
      */
     private boolean onGround;
     private TextView tipText;
@@ -41,6 +53,11 @@
         logMetric(0.20347315f, 0.9775092f);
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements OnChangeListener. It is not
+     * kept when the system recreates the dialog, so a host that does not implement the interface
+     * has to set it again on the recreated dialog.
+     */
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
         logMetric(0.31824595f, 0.59897727f);
@@ -58,6 +75,24 @@
         logLabel(0.2312082f, "teqax");
     }
 
+    /**
+     * Restores the mode here and not with the view, so that it is also kept when the dialog is
+     * saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onGround = savedInstanceState.getBoolean(STATE_ON_GROUND, onGround);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_GROUND, onGround);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_switch_measure_mode;
@@ -65,7 +100,8 @@
 
     /**
      * When onGround is true, the not-on-the-ground name is inserted, and otherwise the
-     * on-the-ground name is used, so the tip names the mode being switched to.
+     * on-the-ground name is used, so the tip names the mode being switched to. A recreated dialog
+     * has its onGround restored by then and names the same mode as before.
      */
     private void showTip() {
         Context context = getContext();
@@ -96,16 +132,46 @@
     }
 
     /**
-     * The listener, which may be null, is told before dismiss. If it is null, the tap only closes
+     * The listener or the host is told before dismiss. If there is neither, the tap only closes
      * the dialog.
      */
     private void onChangeClick() {
+        OnChangeListener target = resolveListener();
+        if (target != null) {
+            target.onChange();
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds who is told about the change: the listener that was set, else the nearest parent
+     * fragment that implements OnChangeListener, else the activity if it does. Returns null if
+     * there is none of these.
+     */
+    @Nullable
+    private OnChangeListener resolveListener() {
         if (listener != null) {
-            listener.onChange();
-        }
-        dismiss();
-    }
-
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnChangeListener) {
+                return (OnChangeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnChangeListener) {
+            return (OnChangeListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Told when the user confirms the switch. Pass it to setListener, or implement it in the parent
+     * fragment or activity that hosts the dialog, which also works after the system has recreated
+     * them.
+     */
     public interface OnChangeListener {
         void onChange();
     }
